When the gallery has no images, either because none have been set yet or because the list is empty, a tap on it still calls the item click listener with position 0, although there is no image 0. A caller that opens or looks up that image acts on nothing. The listener should only ever hear a position that names an image in the current list; clicks on existing images should report as they do now.

The frame's own click listener checks only that onItemClickListener is set, and then passes on pager.getCurrentItem(). A ViewPager with no adapter, or with an adapter that counts zero pages, still answers 0 for its current item, so that number looks like a valid position when there is nothing behind it. This is also the case in which the frame's listener matters most. An empty ViewPager declines touches, so the tap falls through to the frame, whereas a page's ImageView has a click listener of its own and takes the tap itself.

The goods detail screen hands the gallery info.images and registers an item click listener. If a product has no pictures, a tap there delivers position 0, and the handler probably opens the full-screen viewer or reads the first image. Either is wrong for an empty list. I could ask each caller to check its own list, but the gallery is what invents the position, so the rule belongs here.

The smallest remedy is an emptiness test inside the frame's listener. I prefer one private method, reportClick, that both click paths go through and that compares the position with list.size(). The promise to callers concerns every reported position, and the two listeners already repeat the same null check before the same call. The comparison also covers a page whose captured position has fallen past the end of the list. That could happen if the list held here is the caller's own object and gets shorter while the page is on screen, which still has to be checked against the callers. Such a click is then dropped instead of reporting an index that no longer exists. Another option is to make the frame unclickable while empty, but that would let taps through to whatever lies behind the gallery, a change nobody needs. With the check in reportClick the frame still takes the tap and simply reports nothing.

With an empty list and a listener set, a tap on the frame today calls onItemClick(0). Under the new check 0 < 0 is false, so no call is made. With ten images and the third one showing, a click on that image carries position 2. Today the listener receives 2, and since 2 < 10 holds it still receives 2. The last image, position 9, passes as well, so the strict comparison is the right bound. No lower bound is needed, because neither the pager's current item nor a page position is negative here.

A test should register a listener and call performClick on the gallery before any list is set, then again after setting an empty list, expecting no callback either time. It should then set several images, move to a later page and expect that page's position from both the frame and the image, with the last page included to pin the bound. The comment at the top says that a frame click reports the current item, so it has to mention the exception too.

@@ -3,7 +3,8 @@
  * adapter that loads each string through GlideLoader into a fitted ImageView. Page changes, list
  * changes and setCurrentItem all refresh the label through showIndex, which reads the pager's
  * current item. A click on an image reports that page's position; a click elsewhere on the frame
- * reports the pager's current item.
+ * reports the pager's current item. A position that names no image in the list is not reported, so
+ * an empty gallery ignores clicks.
  */
 package com.lc.klyl.view;
 
@@ -62,11 +63,20 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(pager.getCurrentItem());
-                }
+                reportClick(pager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Passes a click on to the listener, but only for a position that names an image in the list.
+     */
+    private void reportClick(int position) {
+        // An empty pager still gives 0 as its current item, so the position has to be checked
+        // against the list.
+        if (onItemClickListener != null && position < list.size()) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     /**
@@ -94,11 +104,9 @@
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            // position is captured per page, so each image reports its own index
-                            // even after paging away.
-                            onItemClickListener.onItemClick(position);
-                        }
+                        // position is captured per page, so each image reports its own index
+                        // even after paging away.
+                        reportClick(position);
                     }
                 });
                 // PagerAdapter leaves adding the page to the adapter, and destroyItem removes it
